The section headers in the answer list ("被邀请的回答", "热门回答", "最新回答") say which group starts but not how big it is. Readers have to scroll to find out how many invited, hot or latest answers there are. Each header should show how many answers its section holds.

Today getView puts a header on the first row of each flag. It finds those rows with getPositionForSectionSY, getPositionForSectionHot and getPositionForSection, each a linear scan returning the first index with flag 2, 1 or 0. The matching branch sets holder.typeMsg to a fixed string. The adapter already holds the whole list, so it can report how many answers fall under each header.

I plan to add one public scan, getSectionCount(int flag), written in the same style as the existing lookups. It loops up to getCount(), so a null or empty list gives 0, and it counts every answer whose flag equals the argument. Each header branch then appends the count in full-width parentheses, matching the Chinese label text. I considered adding a count field to the holder or caching counts when the list is set, but the adapter has no setter. Its other section lookups already rescan on every bind, so caching would bring a new staleness concern the class avoids today. The extra scan only runs for the at most three rows that show a header.

Edge cases: a header is shown only when the first-index scan found a row with that flag, so the count beside it is always at least 1. Interleaved flags still add up correctly, because the count covers the whole list and not just a contiguous run. The header still sits on the first row of that flag. Flags other than 0, 1 and 2 belong to no section and are never counted. Badge text, the row-0 jiange rule and click handling stay as they are. A test should check the header texts for a mixed list, and check that getSectionCount returns 0 for an absent flag and for an empty list.

Example: with flags [2, 2, 1, 0, 0], the headers now read "被邀请的回答", "热门回答" and "最新回答" on rows 0, 2 and 3. Afterwards they read "被邀请的回答（2）", "热门回答（1）" and "最新回答（2）". With flags [1, 0, 1], row 0 shows "热门回答（2）" and row 1 shows "最新回答（1）".

@@ -117,15 +117,15 @@
         if (getPositionForSectionSY() == position) {
             holder.jiange.setVisibility(View.VISIBLE);
             holder.typeLayout.setVisibility(View.VISIBLE);
-            holder.typeMsg.setText("被邀请的回答");
+            holder.typeMsg.setText("被邀请的回答（" + getSectionCount(2) + "）");
         } else if (getPositionForSectionHot() == position) {
             holder.jiange.setVisibility(View.VISIBLE);
             holder.typeLayout.setVisibility(View.VISIBLE);
-            holder.typeMsg.setText("热门回答");
+            holder.typeMsg.setText("热门回答（" + getSectionCount(1) + "）");
         } else if (getPositionForSection() == position) {
             holder.jiange.setVisibility(View.VISIBLE);
             holder.typeLayout.setVisibility(View.VISIBLE);
-            holder.typeMsg.setText("最新回答");
+            holder.typeMsg.setText("最新回答（" + getSectionCount(0) + "）");
         } else {
             // Hiding both views here stops a recycled row from keeping a header from the position
             // it showed before.
@@ -193,6 +193,22 @@
     }
 
     /**
+     * 获取指定类型回答的数量
+     */
+    public int getSectionCount(int flag) {
+        // Counts every answer with the given flag across the whole list, so interleaved flags still
+        // add to the section whose header sits on the first of them. Returns 0 for a null or empty
+        // list.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i).flag == flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * answerDetail receives the tapped row's adapter position, which indexes the same list passed
      * to the constructor.
      */
